The forward picker tells targets apart by sessionId, but it does not cope with a bean that has none. Such a bean can be selected, and the next add or remove then crashes; one in a loaded page aborts loading the rest of that page into the search pool. Beans with an empty sessionId are all taken for one target.

Treat a null bean, or a null or empty sessionId, as no usable target: never newly selected, never searchable, and harmless to its neighbours. An unusable entry already in the selection must still be removable. Valid targets behave as before.

The whole selection rests on sessionId: addSelected and removeSelected both walk the selected list and compare selected.sessionId.equals(forwardBean.sessionId), and addAllDataList uses the same field as the map key. Nothing in these lines asks whether the field holds anything. That is fine as long as every bean comes from a complete conversation record, but a single incomplete one breaks all three methods, each in its own way.

The selection case is the nastiest because the failure arrives late. Say the list holds one bean with sessionId "s1" and addSelected gets a bean X whose sessionId is null. "s1".equals(null) is false, so X counts as new and goes to position 0. When the user then picks a bean with "s2", the loop starts at X, calls equals on null and throws a NullPointerException. The crash points at a perfectly good bean, while the one that caused it was accepted a tap earlier.

Removal is no way out of that state. removeSelected walks the list from the same end, so with X in front it throws before it reaches any other entry, whichever bean is passed in. Once X is first, the user can neither add nor drop anything. A null bean does the same kind of harm: added to an empty list it goes straight in, because the loop body never runs, and the next call dereferences it.

The search pool fails sooner but loses more. ConcurrentHashMap rejects null keys, so for a page of beans with ids "s1", null and "s3", addAllDataList stores the first, throws on the second and never reaches the third. What I want is a pool with "s1" and "s3" in it and no exception. Skipping the one bean is right here; rejecting the whole page would punish its good neighbours for something they have no part in.

The empty string throws nothing, but its result is wrong as well. Take two different targets, A and B, both with sessionId "". With A selected, adding B is silently ignored as a duplicate. In the pool B simply replaces A under the key "". An empty id identifies nobody, so I treat it exactly like null, and TextUtils.isEmpty covers both in one check. The price is that a bean with an empty id, which can be picked and found today, no longer can be. It is a visible difference, so the comments on the methods say it outright.

That choice needs one check beyond this class: whether some source of candidates deliberately leaves the id empty, for instance for a contact without a conversation yet. I think it is unlikely, since several such contacts would already collapse into one, but if it happens the fix belongs where the bean is built. Inventing a fallback identity here, such as comparing names, would be worse, because two targets may well share a name and the message would go to the wrong one.

I put the rule in one small predicate, hasSessionId, which also answers false for a null bean. addSelected asks it first and returns without touching the list or publishing anything, just as it already does for a duplicate. addAllDataList asks it per bean and continues with the next one. Three separate inline checks would work too, but then the meaning of a usable target could drift between the selection and the pool, and a bean that can be found but not picked is a confusing thing to offer.

Refusing bad beans in addSelected is not quite enough, though. The selection sits in a LiveData that is probably reachable from outside, so a list published by other code may already contain an unusable entry. The comparison therefore has to survive one. isSameTarget only compares ids when both beans have one, so an odd entry in the list no longer stops the search for a good one behind it.

An entry like that must also remain removable, or it would be stuck in the selection for good. For this reason isSameTarget first answers true when both arguments are the same object. If the list is X with a null id followed by "s1", then removing "s1" today throws at X; now the search passes X, finds index 1 and leaves X alone. Calling removeSelected with X itself finds index 0 and drops it. A different bean that also lacks an id does not match X, which is the honest answer when there is nothing to compare.

Both methods need the same lookup, so it becomes indexOfSelected, returning the first matching position or -1. With an int index, removeSelected can call the positional remove after the search is over, so the old remark about leaving the for-each in time has no purpose any more and goes away with the loop. Only the first match is dropped, as now, and the list is still published when nothing matches, because an observer may depend on that refresh. I write that down in a comment, since it looks like an oversight otherwise.

PickForwardObjectActivity uses this class as its view model, so the public methods keep their names, parameters and return types. I considered letting addSelected report whether the bean was accepted, so the screen could show a hint, but duplicates are ignored silently too and a hint is a separate decision. For beans with a real id nothing moves: a duplicate is refused, a new one goes to the front, and a later bean with the same id still replaces the earlier one in the pool.

Tests should pin the sequences rather than the single calls. Adding a null-id bean and then "s2" should leave only "s2" selected and throw nothing. A list seeded with X and "s1" should allow removal of either, in any order. A page of "s1", null, "" and "s3" should make exactly the first and last searchable. One more should confirm that removing an unknown bean still notifies observers, and a null bean belongs in each group, since it takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state and search pool of the forward picker. Selected targets live in
  * selectedDataEvent, newest first, and sessionId decides whether two beans are the same target.
- * Each candidate passed to addAllDataList is also kept in allDataList, so serachData can filter
- * across all loaded pages by name or by otherMathStr.
+ * A bean without a sessionId (null or empty) stands for no target: addSelected refuses it and
+ * addAllDataList leaves it out. Every other candidate passed to addAllDataList is also kept in
+ * allDataList, so serachData can filter across all loaded pages by name or by otherMathStr.
  */
 package com.lorrelia.immos.view.picks.transpond.viewmodel;
 
@@ -34,7 +35,7 @@
     public MutableLiveData<List<ForwardBean>> searchDataEvent = new MutableLiveData<>();
 
     /**
-     * 所有
+     * 所有，不包含没有sessionId的数据
      */
     private ConcurrentHashMap<String, ForwardBean> allDataList= new ConcurrentHashMap<>();
 
@@ -53,49 +54,57 @@
 
     /**
      * Uses setValue, so it must run on the main thread. A bean whose sessionId is already selected
-     * is ignored, and a new one goes to the front of the list.
+     * is ignored, and a new one goes to the front of the list. A bean without a sessionId is ignored
+     * too, because it could not be told apart from other targets later on.
      */
     public void addSelected(ForwardBean forwardBean){
+        if (!hasSessionId(forwardBean)){
+            return;
+        }
         List<ForwardBean> selectedList = getAllSelected();
-        for (ForwardBean selected : selectedList){
-            if (selected.sessionId.equals(forwardBean.sessionId)){
-                return;
-            }
+        if (indexOfSelected(selectedList, forwardBean) >= 0){
+            return;
         }
         selectedList.add(0, forwardBean);
         selectedDataEvent.setValue(selectedList);
     }
 
 
+    /**
+     * Drops only the first match, and publishes the list even when nothing matched. A bean without
+     * a sessionId can still be removed, but only by passing that very object.
+     */
     public void removeSelected(ForwardBean forwardBean){
         List<ForwardBean> selectedList = getAllSelected();
-        for (ForwardBean selected : selectedList){
-            if (selected.sessionId.equals(forwardBean.sessionId)){
-                // Leaving the loop right after the removal means the for-each never goes on over a
-                // list it just changed, and only the first match is dropped.
-                selectedList.remove(selected);
-                break;
-            }
+        int index = indexOfSelected(selectedList, forwardBean);
+        if (index >= 0){
+            selectedList.remove(index);
         }
         selectedDataEvent.setValue(selectedList);
     }
 
     /**
      * Keyed by sessionId, so loading the same target again from another page replaces the earlier
-     * bean instead of adding a second copy.
+     * bean instead of adding a second copy. Beans without a sessionId are skipped, and the rest of
+     * the page is still loaded.
      */
     public void addAllDataList(List<ForwardBean> forwardBeans){
         if (UIUtils.isListNull(forwardBeans)){
             return;
         }
         for (ForwardBean bean : forwardBeans){
+            if (!hasSessionId(bean)){
+                // The map takes no null key, and an empty one would merge unrelated targets.
+                continue;
+            }
             allDataList.put(bean.sessionId, bean);
         }
     }
 
     /**
      * An empty key, or one for which no STKeyBean is built, gives an empty result. Matches come
-     * back in the map's iteration order, not in load order.
+     * back in the map's iteration order, not in load order. Beans without a sessionId are never
+     * found, since addAllDataList does not keep them.
      */
     public List<ForwardBean> serachData(String key){
         List<ForwardBean> result = new ArrayList<>();
@@ -114,4 +123,36 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the bean names a target at all. A null bean does not, and an empty sessionId
+     * counts as a missing one.
+     */
+    private boolean hasSessionId(ForwardBean bean){
+        return bean != null && !TextUtils.isEmpty(bean.sessionId);
+    }
+
+    /**
+     * Beans without a sessionId are the same target only if they are the same object, so an
+     * unusable entry in the selection never matches another bean.
+     */
+    private boolean isSameTarget(ForwardBean first, ForwardBean second){
+        if (first == second){
+            return true;
+        }
+        return hasSessionId(first) && hasSessionId(second)
+                && first.sessionId.equals(second.sessionId);
+    }
+
+    /**
+     * Position of the first selected bean that is the same target, or -1 if there is none.
+     */
+    private int indexOfSelected(List<ForwardBean> selectedList, ForwardBean forwardBean){
+        for (int i = 0; i < selectedList.size(); i++){
+            if (isSameTarget(selectedList.get(i), forwardBean)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
